Reusing a post's audio from the similar posts screen can end in silence. If the music lookup fails, the bar disappears and nothing tells the user why. If the video download returns no post, the composer opens without one. Download progress is never shown, and once it reaches 100 the button accepts another tap although the result is still pending. Show the download percentage, allow one attempt at a time, and end each attempt in either the composer or a clear failure message offering a retry. A successful lookup that carries no music counts as a failure, as does a cancelled download.

The button on this screen starts one of two pieces of asynchronous work, chosen by whether `songId` is empty: a download that reports through `DownloadReceiver`, or a call to `getMusicById`. Each has a good ending that opens `NewPostActivity` with request code 2. The bad endings are hardly handled, and the time in between is almost invisible to the user. That is the gap I want to close.

The music path shows it most plainly. The callback hides the progress bar and then acts only when `dataSource.isSuccess` is true; the comment there even says that on a failed lookup nothing else happens. From the user's side the bar flashes, goes away, and the screen looks as if the tap had never happened. The only thing left to try is tapping again, with no hint that this is worth doing.

The download path has a different hole. On `RESULT_OK` the receiver casts the serializable to `PostDO?` and puts it straight into the intent, so a bundle without a post opens the composer with a null `SELECTED_POST`. Any result code other than `UPDATE_PROGRESS` and `RESULT_OK` matches neither branch, so for such a code the bar is not hidden here at all.

Progress is also thrown away. The receiver reads the `PROGRESS` integer but compares it only with 100. With a value of 40 the present code changes nothing on screen. With 100 it hides the bar although the post has not arrived yet, and because the click handler keeps no memory of a running attempt, a tap in that interval calls `showProgressBar()` and starts the whole job again. Two good results would then open two composers.

I treat these as one problem: the screen has no notion of an attempt with a start and an end. So I give it one, a private boolean `useInProgress`, set in the click handler and cleared by `endUse`. Every ending goes through either `openNewPost` or `failUse`, and both call `endUse` first, so no handled ending can forget to release the button or hide the bar.

A tap during an attempt gets the toast "Loading, Please wait...", which is the text the placeholder listener already uses while the similar videos load. The situation is the same for the user, so I let both share `askToWait` and avoid inventing a second wording. Disabling the button would also block a second attempt, but it would give no explanation, and the placeholder shows that this screen prefers to answer the tap.

For the percentage I need a text view that this code already writes to as plain text. `tvUserName` is such a view, and its normal content can be put back from `postVM.postDO.userName` at any moment, so I move that assignment into `showUserName` and call it from both `setData` and `endUse`. The toolbar is less convenient: its caption is set from the intent's post, and the header comment says the response may replace that post, so restoring the right title would need extra state. I also don't want to assume that `btnUse` carries text, since these lines only ever give it a listener.

With the new lines a progress value of 40 puts "Downloading 40%" in that line. A value of 100 puts "Downloading 100%" there and still hides the bar as today, but the line stays until the result comes, so the last wait is no longer blank. I write the text only while `useInProgress` is true, because an update delivered after the attempt has ended would otherwise leave a stale percentage where the user name belongs.

Failure leads to a dialog with a message, a Retry button and the existing cancel string. Retry calls `performClick()` on the button, so it passes through the same login check and the same branch on `songId` as a fresh tap. Falling back automatically to a download when the lookup fails is tempting, since that path needs no music. I leave it out, because a post that has a `songId` would then reach the composer without `SELECTED_MUSIC`, and whether `NewPostActivity` copes with that combination still has to be checked.

Take a lookup for a `songId` of "s1" that returns with `isSuccess` false. Today the bar is hidden and the callback ends. Under the new lines `failUse` clears the attempt, hides the bar and shows "Could not load the music" with Retry. If the lookup succeeds and carries a music record, the composer gets the same `SELECTED_POST` and `SELECTED_MUSIC` extras and the same request code as before. A success without any data opens the composer today with a null music extra; I count that as a failure too, because the lookup was made for the sake of that record.

On the download side a null post and `RESULT_CANCELED` both give "Could not download the video". I match the cancelled code explicitly and do not sweep up every unknown code, because the service could use others for intermediate news that should not end an attempt. Whether it sends `RESULT_CANCELED` when a download breaks still has to be checked. If it doesn't, that branch is idle and does no harm. If it does, it has to send a bundle along, since `onReceiveResult` declares `resultData` as non-null.

A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws. `failUse` therefore returns after `endUse` when `isFinishing` or `isDestroyed` is true. I don't put the same check in `openNewPost`: a finished download opens the composer today without asking whether the screen is still there, and changing that is a separate decision. The rule that any return from `NewPostActivity` finishes this screen with `RESULT_OK` also stays.

Nothing changes for whoever opens the screen. `PostFragment` builds its intent from the class alone, and the existing activity test also refers to it only by class. `DownloadReceiver` remains an inner class taking a `Handler`, and all the added members are private. The header comment does need rewording, since it says that both paths open the composer, which will hold only for attempts that succeed.

Tests should pin down the endings. A failed lookup shows the dialog and starts no activity, and Retry asks for the music again. A `RESULT_OK` with a post opens the composer once with that post and no music extra, while one without a post shows the failure. Progress 40 changes the user name line, and the end of the attempt restores it. Finally, a second tap after progress 100 but before the result must start nothing new, as that is the easiest case to break again later.

@@ -4,8 +4,9 @@
  * later step reads and which the similar-videos response may replace with its first result. Once
  * that response arrives, the header is filled, the real button handler is installed and
  * PostListFragment shows the list. The button either has DownloadVideoService fetch the video,
- * reporting back through DownloadReceiver, or looks up the music by songId. Both paths open
- * NewPostActivity with request code 2, and any return from it closes this screen.
+ * reporting back through DownloadReceiver, or looks up the music by songId. Only one attempt runs
+ * at a time. It ends either in openNewPost, which opens NewPostActivity with request code 2, or in
+ * failUse, which offers a retry. Any return from NewPostActivity closes this screen.
  */
 package com.selrivex.rockstar.activities.post
 
@@ -39,6 +40,10 @@
 class SimilarSongListActivity : BaseActivity() {
     private lateinit var binding: ActivitySimilarSongsBinding
     lateinit var postVM: PostVM
+    // True from the tap that starts reusing the audio until that attempt opens NewPostActivity or
+    // fails.
+    private var useInProgress = false
+
     override fun initVM() {
         // postVM is lateinit, so it must be assigned here before onCreate reads postDO, or that
         // read throws.
@@ -62,12 +67,16 @@
         getSimilarVideos()
         // This is only a placeholder until the similar videos arrive; init() then replaces the
         // listener with the real one.
-        binding.btnUse.setOnClickListener { makeToast("Loading, Please wait...") }
+        binding.btnUse.setOnClickListener { askToWait() }
     }
 
     private fun setData() {
         binding.iv.setImage(postVM.postDO.thumbnailURL)
         binding.tvTitle.text = postVM.postDO.caption
+        showUserName()
+    }
+
+    private fun showUserName() {
         binding.tvUserName.text = postVM.postDO.userName
     }
 
@@ -97,6 +106,11 @@
         binding.btnUse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (DataProviderImp.isUserLoggedIn()) {
+                    if (useInProgress) {
+                        askToWait()
+                        return
+                    }
+                    useInProgress = true
                     showProgressBar()
                     // An empty songId means there is no music record to look up, so the service
                     // downloads the video and DownloadReceiver continues the flow.
@@ -111,14 +125,13 @@
                         postVM.getMusicById(postVM.postDO.songId,
                             object : DataResponse.Listener<MusicDO> {
                                 override fun onResponse(dataSource: DataSource<MusicDO>) {
-                                    // On a failed lookup nothing else happens here.
-                                    hideProgressBar()
-                                    if (dataSource.isSuccess) {
-                                        val callIntent = Intent(this@SimilarSongListActivity, NewPostActivity::class.java)
-                                        callIntent.putExtra("SELECTED_POST", postVM.postDO)
-                                        callIntent.putExtra("SELECTED_MUSIC", dataSource.data)
-                                        startActivityForResult(callIntent, 2)
-                                    }
+                                    // A success without a music record is as useless here as a
+                                    // failed lookup.
+                                    val music = dataSource.data
+                                    if (dataSource.isSuccess && music != null)
+                                        openNewPost(postVM.postDO, music)
+                                    else
+                                        failUse("Could not load the music")
                                 }
                             })
                     }
@@ -133,6 +146,41 @@
         })
     }
 
+    private fun askToWait() {
+        makeToast("Loading, Please wait...")
+    }
+
+    // The good end of an attempt. The music is null when the video was downloaded instead.
+    private fun openNewPost(post: PostDO, music: MusicDO?) {
+        endUse()
+        val callIntent = Intent(this, NewPostActivity::class.java)
+        callIntent.putExtra("SELECTED_POST", post)
+        if (music != null)
+            callIntent.putExtra("SELECTED_MUSIC", music)
+        startActivityForResult(callIntent, 2)
+    }
+
+    // The bad end of an attempt. Retry goes through the button, so the login check runs again.
+    private fun failUse(message: String) {
+        endUse()
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+            .setPositiveButton("Retry") { dialog, which ->
+                binding.btnUse.performClick()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setMessage(message).show()
+    }
+
+    private fun endUse() {
+        useInProgress = false
+        hideProgressBar()
+        // Download progress may have taken the place of the user name.
+        showUserName()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request and result codes are ignored, so every return from NewPostActivity, cancelled or
@@ -143,19 +191,24 @@
     inner class DownloadReceiver(handler: Handler) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
-            // Progress updates only hide the bar once they reach 100; lower values change nothing.
+            // Progress updates are shown in place of the user name until the attempt ends. The bar
+            // is hidden once they reach 100.
             if (resultCode == DownloadVideoService.UPDATE_PROGRESS) {
                 val progress = resultData.getInt("PROGRESS")
+                if (useInProgress)
+                    binding.tvUserName.text = "Downloading $progress%"
                 if (progress == 100)
                     hideProgressBar()
             } else if (resultCode == Activity.RESULT_OK) {
-                hideProgressBar()
-                // On this path NewPostActivity gets no SELECTED_MUSIC extra, and the post from the
-                // service may be null.
+                // On this path NewPostActivity gets no SELECTED_MUSIC extra. The post from the
+                // service may be null, which counts as a failed download.
                 val post = resultData.getSerializable("SELECTED_POST") as PostDO?
-                val callIntent = Intent(this@SimilarSongListActivity, NewPostActivity::class.java)
-                callIntent.putExtra("SELECTED_POST", post)
-                startActivityForResult(callIntent, 2)
+                if (post != null)
+                    openNewPost(post, null)
+                else
+                    failUse("Could not download the video")
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                failUse("Could not download the video")
             }
         }
 
